When the provider accepts or finishes an order before the customer's profile has come back, the order step succeeds but the customer never gets the chat message or the push: the screen just shows its dialog and closes. The same happens if the profile request failed. The rate button silently does nothing in that window, and the cancel screen is opened without the customer. These actions should wait for a pending profile request, or ask for the profile again after a failure, so the customer is reliably told when an order is accepted or finished.

The screen loads in two steps. getDetail asks for the order, and only inside that reply does it call getCustomer with myJob.customerID. getCustomer then fills the customer field and the CHAT_REFERENCE key in its own callback. The accept, finish and cancel actions are wired in the getDetail reply and the rate listener in getDetail itself, so all four are live before the customer is known, and they stay that way for as long as the second request takes.

postInvoice is what tells the customer. It writes a Chat2 message and the User summary under chat/CHAT_REFERENCE and then calls push. Its first line is a bare return when customer is null, and its comment says why: the profile request failed or is still pending. That guard is right in itself, because CHAT_REFERENCE still holds "chatmodel" until the profile arrives, and writing there would be wrong. The trouble is what the callers do next. The accept callback, on status 0, calls postInvoice and then opens the non-cancelable dialog whose OK calls finish(). The finish callback does the same with status 4 and the review dialog. So a provider who taps quickly gets a success dialog, closes the screen, and the customer gets neither the message nor the push. Once the activity is gone, nothing ever sends it. The order is accepted on the server, but the customer is not told.

The failure case is worse. getCustomer's fail callback is empty and nothing asks again, so after one failed profile request every accept or finish on that screen skips the notification. The rate listener set in getDetail has the same gap. It returns when customer is null, so taps during loading or after a failure are ignored without any feedback. The cancel dialog's OK puts customer into the ActivityCancel intent, which is null in the same window.

The fix that fits this file is to make these actions wait for the customer rather than skip it. I want one small mechanism that all four call sites share. It runs an action at once if the customer is loaded. If a profile request is on its way, it queues the action. If there is no customer and no request pending, it asks again for the last requested id and queues the action. When getCustomer answers, successfully or not, the queue is drained. To support that I need three fields: the id of the last profile request, a flag for a request in flight, and a list of waiting Runnables. getCustomer records the id and raises the flag before posting.

I considered disabling btnOK, btnCancel and btnRate until the customer arrives. That is simpler, but a failed profile request would then lock the provider out of accepting or finishing an order whose server call does not need the customer at all. It would also touch the button states that the status branches in getDetail already set up. Another option is to fetch the customer inside postInvoice. That still leaves the dialog racing the fetch, because the dialog is opened right after postInvoice returns. The clean ordering is to put both postInvoice and the dialog inside the waiting action. Then the chat write uses the real CHAT_REFERENCE and the screen only closes afterwards.

What runs on failure matters. The accept or finish call has already succeeded on the server, so the provider must still see the dialog and be able to leave. For that reason the queue is drained on fail as well, with customer still null. postInvoice then hits its own guard and returns, and the dialog appears as it does today. The rate action keeps its null check and opens nothing. The cancel action starts ActivityCancel with whatever customer there is, which is what it does now. With these callers, a null customer now reaches postInvoice only after the profile request has failed, so its comment changes to say that.

The drain clears the flag and empties the list before it runs anything. It copies the list first, so an action that itself calls the waiting helper does not modify the list while it is being iterated, and does not wait forever on a flag that is already stale. Each queued action therefore runs exactly once, after the reply that was pending when it was queued, in the order the taps happened.

There is a lifecycle edge. Because the dialog now opens only after the profile reply, the provider can press back in between. Showing an AlertDialog on a finishing activity is a bad idea. So the accept and finish actions still call postInvoice, because the customer should still be told, but they skip the dialog when isFinishing() is true. postInvoice itself only uses the profile, the customer, Firebase and serviceConnection, so it is safe to run at that point.

One case has no id yet: a rate tap before the detail reply. In that case customerRequestId is null and no request is pending. The helper runs the action at once, it sees a null customer and does nothing, exactly as now. I deliberately do not queue it, because a rate screen popping up seconds after an ignored tap would be surprising, and a failed detail request would leave it queued forever.

Here is an example. Take customer "15" and provider "7", with the profile still loading when the accept reply returns status 0. Today postInvoice returns at the guard, the dialog shows the server's message, OK closes the screen, and nothing is written under chat. With the change, the action waits. When the profile arrives, customer is set, CHAT_REFERENCE becomes "15_7", and the queued action runs postInvoice("", "ตอบรับงาน", myJob, 3). That writes the invoice card under chat/15_7/messages, replaces chat/15_7/user, posts the push for CustomerID "15", and then shows the same dialog.

Here is a second example. The first profile request fails, and later the provider taps rate. Today the tap does nothing, every time. With the change, customer is null, customerLoading is false and customerRequestId is "15", so getCustomer("15") runs again and the tap is queued. On success ActivityRate opens with the customer as "model". On another failure the queue drains and the null check ends it quietly.

A few things stay as they are. getCustomer still replaces serviceConnection, and a retry replaces it again, so push keeps going through the most recent instance. The rank icon and chat key are still set in the same order before the queue drains. If parsing the level number throws, that is still a crash, as before. Repeated rate taps while loading each queue an open, which matches tapping twice once the customer is loaded. The messages and statuses posted, the dialog texts, the Firebase paths and the intent extras are unchanged.

A test should pin down several things. Accept or finish with the profile still pending must write the chat message and push exactly once, after the profile arrives, and only then show the dialog. With the profile failed, accept or finish must still show the dialog and write nothing. A tap after a failure must trigger exactly one new profile request, even when two actions are queued. And a rate tap before the detail reply must not queue anything.

@@ -79,6 +79,19 @@
      * chat/<CHAT_REFERENCE>.
      */
     String CHAT_REFERENCE = "chatmodel";
+    /**
+     * The customer id of the last profile request, kept so withCustomer can ask again after a
+     * failure. Null until the detail reply arrives.
+     */
+    String customerRequestId;
+    /**
+     * True while a profile request is on its way.
+     */
+    boolean customerLoading = false;
+    /**
+     * Actions waiting for the profile request; each runs once when it answers or fails.
+     */
+    private final ArrayList<Runnable> pendingCustomerActions = new ArrayList<>();
     private TextView btnCancel;
     private LinearLayout btnChat;
     private TextView btnOK;
@@ -288,11 +301,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    Intent intent = new Intent(context, ActivityCancel.class);
-                                    intent.putExtra("id", myJob.orderID);
-                                    intent.putExtra("model", myJob);
-                                    intent.putExtra("customer", customer);
-                                    startActivity(intent);
+                                    // ActivityCancel receives the customer, so this waits for a
+                                    // pending profile request; it still passes null if that fails.
+                                    withCustomer(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent intent = new Intent(context, ActivityCancel.class);
+                                            intent.putExtra("id", myJob.orderID);
+                                            intent.putExtra("model", myJob);
+                                            intent.putExtra("customer", customer);
+                                            startActivity(intent);
+                                        }
+                                    });
 
                                 }
                             }).show();
@@ -328,17 +348,26 @@
                                     // failed request, leaves the screen unchanged.
                                     if (response.status == 0) {
                                         // Posts a chat message with status 3 and a push before
-                                        // closing, when the customer has loaded.
-                                        postInvoice("", "ตอบรับงาน", myJob, 3);
-                                        // Not cancelable, so the screen closes only through OK.
-                                        new AlertDialog.Builder(context).setCancelable(false).setMessage(response.message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                        // closing; when the customer has not loaded yet, both
+                                        // wait for the profile request first.
+                                        final String message = response.message;
+                                        withCustomer(new Runnable() {
                                             @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                finish();
-
+                                            public void run() {
+                                                postInvoice("", "ตอบรับงาน", myJob, 3);
+                                                // The user may have left while the profile loaded.
+                                                if (isFinishing()) return;
+                                                // Not cancelable, so the screen closes only through OK.
+                                                new AlertDialog.Builder(context).setCancelable(false).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+
+                                                        finish();
+
+                                                    }
+                                                }).show();
                                             }
-                                        }).show();
+                                        });
                                     }
 
                                 }
@@ -374,13 +403,22 @@
                                     public void callback(String res) {
                                         Response response = Jsonparser.parseResponse(res);
                                         if (response.status == 0) {
-                                            postInvoice("", "เสร็จสิ้นงาน", myJob, 4);
-                                            new AlertDialog.Builder(context).setCancelable(false).setTitle(getString(R.string.job_review)).setMessage(getString(R.string.job_review_message)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                            // Waits for a pending profile request so the message
+                                            // and push are not skipped.
+                                            withCustomer(new Runnable() {
                                                 @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
+                                                public void run() {
+                                                    postInvoice("", "เสร็จสิ้นงาน", myJob, 4);
+                                                    // The user may have left while the profile loaded.
+                                                    if (isFinishing()) return;
+                                                    new AlertDialog.Builder(context).setCancelable(false).setTitle(getString(R.string.job_review)).setMessage(getString(R.string.job_review_message)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            finish();
+                                                        }
+                                                    }).show();
                                                 }
-                                            }).show();
+                                            });
                                         }
 
                                     }
@@ -421,11 +459,17 @@
             // Replaces the listener wired in onCreate so the loaded customer can be passed on.
             @Override
             public void onClick(View v) {
-                // ActivityRate reads the customer, which is null until getCustomer answers.
-                if (customer == null) return;
-                Intent intent = new Intent(context, ActivityRate.class);
-                intent.putExtra("model", customer);
-                startActivity(intent);
+                // ActivityRate reads the customer, so the tap waits for a pending profile request
+                // and does nothing if no customer arrives.
+                withCustomer(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (customer == null) return;
+                        Intent intent = new Intent(context, ActivityRate.class);
+                        intent.putExtra("model", customer);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -507,10 +551,12 @@
 
     /**
      * Posts CustomerID and ProviderID to the customer-profile service and stores the parsed
-     * customer. It also sets the rank icon and the chat key, which postInvoice depends on. The
-     * failure callback is empty, so on failure the customer stays null.
+     * customer. It also sets the rank icon and the chat key, which postInvoice depends on. On
+     * failure the customer stays null. Either way the actions queued by withCustomer run.
      */
     void getCustomer(String id) {
+        customerRequestId = id;
+        customerLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("CustomerID", id);
         map.put("ProviderID", profile.customerID);
@@ -529,14 +575,47 @@
                 // customer.
                 CHAT_REFERENCE = customer.customerID + "_" + profile.customerID;
 
+                runPendingCustomerActions();
+
             }
 
             @Override
             public void fail(String error) {
-
+                // The customer stays null; waiting actions still run so the screen can move on.
+                runPendingCustomerActions();
             }
         });
 
+    }
+
+    /**
+     * Runs the action once the customer profile is settled. With the customer loaded it runs at
+     * once. While a profile request is on its way the action waits for it. With no customer and
+     * no request pending it asks again for the last requested customer id and waits. Before the
+     * detail reply there is no id, so it runs at once with the customer still null.
+     */
+    void withCustomer(Runnable action) {
+        if (customer != null || (!customerLoading && customerRequestId == null)) {
+            action.run();
+            return;
+        }
+        pendingCustomerActions.add(action);
+        if (!customerLoading) {
+            getCustomer(customerRequestId);
+        }
+    }
+
+    /**
+     * Clears the loading flag and runs every waiting action once, in the order they were queued.
+     * The list is emptied first, so an action may call withCustomer again.
+     */
+    void runPendingCustomerActions() {
+        customerLoading = false;
+        ArrayList<Runnable> actions = new ArrayList<>(pendingCustomerActions);
+        pendingCustomerActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -545,8 +624,8 @@
      * an empty price and a status of 3 (accept) or 4 (finish).
      */
     void postInvoice(String price, String text, MyJob myJob, int status) {
-        // Without the customer (its profile request failed or is pending) there is no chat to
-        // write to.
+        // Callers wait through withCustomer, so the customer is missing here only when its
+        // profile request failed; then there is no chat to write to.
         if (customer == null) return;
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
         Chat2 chat = new Chat2();
